Once a signature has been captured on the agreement card, there is no way to take it back. The image stays in the card and the hint texts stay hidden. Tapping upload with the box ticked sends that image. The only way to replace it is to sign again. There is no way to get back to the unsigned state.

Users want to discard a signature, after a confirmation, and see the card return to how it looked before signing. Upload should then ask for a new signature instead of sending the old one.

Right now the card view has only a click listener. A tap calls TakePictrueCommon.takePictrues, and the result arrives in handlerSignature. On what == 1 the handler stores the Bitmap in image, shows it in img_sign and sets tv_msg and tv_megg to GONE. Nothing ever sets image back to null or makes those hints visible again. The upload branch checks cb1.isChecked() and then image != null. Once any signature exists, ticking the box and pressing upload sends it whenever type is "01" to "04". A user who is unhappy with a signature cannot return to an empty state. They can only overwrite it.

The card is the natural place for a clear action, because it already owns capture. A separate button would need a layout change I cannot make from here. A long-press on the same card keeps the layout untouched. The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself in init. Adding View.OnLongClickListener the same way fits the existing style. Clearing throws away the user's work, so I want a confirmation first. AlertDialog from the support library is already imported. A plain setMessage with positive and negative buttons is enough, rather than inflating item_dialog_agreement again, because that layout carries agreement text. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Restoring the card raises one question: what should img_sign show after clearing? The view id is img_ico, so the layout probably gives it a placeholder icon. Calling setImageDrawable(null) could leave an empty hole. Instead I capture img_sign.getDrawable() in init before any signature exists, keep it in a new Drawable field, and put it back on clear. If the layout has no drawable, that field is null and the image is simply cleared, which is also correct. This needs an import of android.graphics.drawable.Drawable. For the hints, the handler only ever sets them to GONE, so their initial state is probably VISIBLE. Clearing sets them back to VISIBLE.

For the long-press return value: if no signature exists, onLongClick returns false. Android then treats the gesture as a normal click on release, so the press starts capture exactly as today. That is what a user pressing an empty card wants. When a signature exists, it shows the dialog and returns true, which stops the click from also launching capture. A plain tap with an existing signature still calls onClick and re-captures as before. I also check v.getId() against R.id.agreement_view so the listener stays correct if it is attached elsewhere later.

The model is intentionally left alone. mCarManagerQiyeIdentityRequest only receives setSignImg(image) at upload, right before saveModel. If an earlier upload already stored a signature, that copy stays in the saved model until the next upload overwrites it. The upload path refuses to run while image is null, so a stale copy can never be sent from here. The clearing helper's comment says this explicitly.

Example: the user signs, so image holds a Bitmap and both hints are GONE. Under the current code, a long press on the card does nothing special. On release the click fires and the capture screen opens again. Under the new code, the same long press shows "确定要清除当前签名并重新签名吗？". Choosing "清除" sets image to null, restores the original drawable and makes tv_msg and tv_megg VISIBLE. If the user then ticks cb1 and presses upload, the image == null branch shows "请先完成签名！" and no PledgeOwnerSureNetTask is created. Before, the task would have been executed with the old signature.

Second example: no signature yet, so image is null, and the user long-presses. onLongClick returns false, the click runs and capture starts. This is identical to the current behaviour.

A test should pin down a few things. After a what == 1 message followed by clearing, image is null, both hint views are VISIBLE and img_sign shows the drawable it had at init. Upload with the box ticked then produces the toast instead of a network task. Long-pressing with no signature does not consume the event. Choosing "取消" in the dialog leaves image and the views untouched.

@@ -9,8 +9,10 @@
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,7 @@
 
 import takepictrue.TakePictrueCommon;
 
-public class SignBossFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SignBossFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
 
     private ImageView img_sign;
@@ -51,6 +53,10 @@
     private CheckBox cb1;
     private CardView cardView;
     private Bitmap image;
+    /**
+     * Drawable img_sign shows before any signature, kept so clearing can restore it.
+     */
+    private Drawable signPlaceholder;
     private TextView tv_msg,tv_megg;
     private TextView tv_1;
     /**
@@ -134,7 +140,9 @@
         // The agreement line is built by TextViewFormatUtils from its plain string rather than set
         // directly as text.
         tv_1.setText(textViewFormatUtils.format());
+        signPlaceholder = img_sign.getDrawable();
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
 
@@ -224,6 +232,28 @@
     }
 
     /**
+     * Long-pressing the signature card asks to discard the current signature. Without a signature
+     * the press is not consumed, so it falls through to onClick and starts capture as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.agreement_view || image == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除当前签名并重新签名吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Shown when the box is unticked at upload; its close icon and its confirm button both only
      * dismiss it.
      */
@@ -374,6 +404,18 @@
     };
 
     /**
+     * Drops the captured signature and restores the unsigned card, so upload asks for a new
+     * signature again. A signature saved into the model by an earlier upload stays there until the
+     * next upload overwrites it.
+     */
+    private void clearSignature() {
+        image = null;
+        img_sign.setImageDrawable(signPlaceholder);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Separate subscriber for the model tag; a null payload leaves any earlier model in place.
      */
     public class MyEvent {
